Sorting on the B2B product list does not survive the screen being recreated. After a rotation or a restore following process death, the list comes back sorted by sales even if the user had picked new arrivals or a price order. The tab colours do not reliably match the sort that was actually requested either, because only a tab click sets them. The chosen sort should be kept across recreation, and the first request should use it. The highlighted tab should always match the sort being shown, and the wire values sent to the server must stay exactly as they are.

Today the sort order lives only in the sortBy field. The constructor sets it to "sales" and only the four tab cases in onClick change it. When the activity is recreated, a new instance runs the constructor again and onCreate calls initData. With the default shop and category, initData sends {"shop_id":"58","keywords":"","sortid":"0","sortby":"sales","page":"1"}, whatever tab the user had picked. Nothing writes sortBy into the instance state, so the choice is simply lost.

The highlight has the same weakness. The four labels get their colours only inside the onClick cases, where each case sets its own label to menu_text_color_b and the other three to gray. On first launch and after recreation the colours are whatever the layout declares. That is probably sales, but nothing here ties it to sortBy. Once sortBy can come from saved state, the colours must come from sortBy too, or the screen would show price-down results under a highlighted sales tab.

The four sort cases are also near-copies of one another. Each sets four colours, resets page, firstLoad, hasMore and loadingMore, sets sortBy, shows the overlay and sends the request. They do not even agree on whether sortBy is assigned before or after the paging reset. With restoration, a second place needs to highlight a tab, so I want one routine that highlights a tab from a sort value. I also want one routine that switches to a sort, and all four cases should call it. That removes about eighty repeated lines and leaves a single place that knows how a sort switch works.

The sort names are a protocol value: buildRequestParams writes sortBy straight into the encrypted JSON. So I keep the exact strings "sales", "new", "pricedown" and "priceup". I name them once as constants, and the onClick cases, the highlight routine and the validation all use the same values. The request format itself stays the same.

For persistence I override onSaveInstanceState and put sortBy into the Bundle under a private key. I read it back in onCreate, right after super.onCreate and before inflateContent and the init calls. The order matters here. initViews is where I apply the highlight from sortBy, and initData builds the first request from sortBy, so the restored value has to be in place before either runs. Reading it inside initData would be too late for the highlight.

The saved value is checked against the four known sorts before it is used. A Bundle restored after process death is outside our control. A null or unexpected string must not end up in the "sortby" field, so anything unknown leaves the constructor default of "sales" in place. A null savedInstanceState, which is the normal fresh start, returns early and changes nothing.

I deliberately do not save page, firstLoad, hasMore or loadingMore. productInfoList is not saved, and it stays null until a page-one reply is parsed. Restoring page 3 without the list behind it would make the next load-more append to nothing or skip rows. The honest restore is to reload page 1 with the same sort, which the constructor's paging defaults already give. I also leave the view style alone. setupAdapter reads it from app.getListGridMode on every call, so it already outlives the activity. The keyword, shop id and category come from intent extras, and the recreated activity receives the same intent.

selectSort takes the new sort value. It highlights that tab, assigns sortBy, sets page to 1, firstLoad and hasMore to true and loadingMore to false. Then it calls showLoadingOverlay and sends "shop.b2b.goodslist" with buildRequestParams and task id 0, the same as every tab does today. The order matches the old cases: all state is set before buildRequestParams runs, because that method reads page and sortBy at call time. The loading overlay still comes before the request, which keeps the comment in initData about matching the sort tabs accurate.

highlightSortTab fetches the two colours once. It then sets each label's colour by comparing its sort constant with the given value. For any of the four valid values, this gives exactly the colouring the old cases produced. Calling it at the end of initViews means the labels reflect sortBy from the start. On a fresh launch that is "sales", which probably matches what the layout shows already, so a normal first open looks the same.

Here is an example. Suppose the user picks the descending price tab and rotates the device. Under the present code, the new instance sends "sortby":"sales","page":"1", and the labels fall back to the layout's colours. Under the new code, onSaveInstanceState stores "pricedown". onCreate restores it, initViews highlights the price-down label and greys the rest, and initData sends "sortby":"pricedown","page":"1" with the same shop, keyword and category as before.

Second example: a fresh launch with no extras. savedInstanceState is null, sortBy stays "sales", the sales tab is highlighted, and the first request is byte for byte what it is now. If a restored Bundle held an unknown value such as "oldest", isKnownSort rejects it, and the request again carries "sortby":"sales".

The other classes that drive paging keep working unchanged. The pull-to-refresh listener resets page and the flags through the static setters and calls getRequestParams, which still reads sortBy. A refresh after restoration therefore keeps the restored sort. The scroll listener increments page through the same accessors, and its load-more requests carry the current sort as before. No static accessor changes signature, and ResultHandler2 still reaches handleResponse through dispatchResponse.

Several comments need updating so they stay true. The class header now says the tabs share one path and that the sort survives recreation. The sortBy field note now refers to the four constants and the saved state. The constructor note says the default can be replaced by a saved sort before the first request. The onCreate comment explains why the restore happens before the views are set up.

A test should pin down a few things. Saving with each of the four sorts and recreating should produce a first request whose fields contain that sort and "page":"1", with only the matching label in the highlight colour. A missing or unknown saved value should fall back to "sales". Tapping each tab should still send the same sortby string, reset page to 1 and clear loadingMore. A refresh after restoration should keep the restored sort.

@@ -3,9 +3,11 @@
  * intent extras. Each request turns these plus sortBy and page into a JSON string, encrypts it
  * with aesCrypt, URL-encodes it and sends it as "shop.b2b.goodslist" with task id 0.
  * handleResponse decrypts and parses the reply with Gson. It replaces the list and rebuilds the
- * adapter for a first page, or appends to it when loadingMore is set. Sort tabs reset page,
- * firstLoad, hasMore and loadingMore before refetching, and the static accessors let code outside
- * the class read and set that paging state.
+ * adapter for a first page, or appends to it when loadingMore is set. All four sort tabs go through
+ * one path that highlights the chosen tab and resets page, firstLoad, hasMore and loadingMore before
+ * refetching. The chosen sort is kept in the saved instance state, so a recreated screen reloads page
+ * 1 with the same sort and tab highlight. The static accessors let code outside the class read and
+ * set the paging state.
  */
 package com.seltaza.android.b2b;
 
@@ -42,13 +44,29 @@
 public class B2BProductListActivity extends BaseActivity implements View.OnClickListener
 {
 	/**
+	 * The sort names sent as "sortby"; the server relies on these exact values.
+	 */
+	private static final String SORT_SALES = "sales";
+	
+	private static final String SORT_NEW = "new";
+	
+	private static final String SORT_PRICE_DOWN = "pricedown";
+	
+	private static final String SORT_PRICE_UP = "priceup";
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the chosen sort.
+	 */
+	private static final String STATE_SORT_BY = "b2b_product_list_sort_by";
+	
+	/**
 	 * page starts at 1 and is sent as "page"; viewStyle 0 selects the plain list, and any other
 	 * value selects the two-column wrapped adapter.
 	 */
 	private int shopId, page, categoryId, viewStyle;
 	/**
-	 * sortBy only ever takes "sales", "new", "pricedown" or "priceup"; keyword is never null once
-	 * initData has run.
+	 * sortBy only ever takes one of SORT_SALES, SORT_NEW, SORT_PRICE_DOWN or SORT_PRICE_UP and is
+	 * kept in the saved instance state; keyword is never null once initData has run.
 	 */
 	private String title, logTag, keyword, sortBy;
 	private ListView listView;
@@ -80,7 +98,8 @@
 	AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 	
 	/**
-	 * Defaults match the "sales" tab on page 1, so the first request needs no tab click.
+	 * Defaults match the "sales" tab on page 1, so a fresh start needs no tab click; onCreate may
+	 * replace sortBy with a saved sort before the first request.
 	 */
 	public B2BProductListActivity()
 	{
@@ -154,6 +173,60 @@
 		scrollUpButton.setOnClickListener(this);
 		
 		styleButton.setOnClickListener(this);
+		
+		// The labels take their colours from sortBy, which may already hold a restored sort.
+		highlightSortTab(sortBy);
+	}
+	
+	/**
+	 * Colours the label of the given sort with the highlight colour and greys the other three.
+	 */
+	private void highlightSortTab(String selectedSortBy)
+	{
+		int activeColor = getResources().getColor(R.color.menu_text_color_b);
+		
+		int inactiveColor = getResources().getColor(R.color.gray);
+		
+		salesView.setTextColor(SORT_SALES.equals(selectedSortBy) ? activeColor : inactiveColor);
+		
+		newArrivalView.setTextColor(SORT_NEW.equals(selectedSortBy) ? activeColor : inactiveColor);
+		
+		priceDownView.setTextColor(SORT_PRICE_DOWN.equals(selectedSortBy) ? activeColor : inactiveColor);
+		
+		priceUpView.setTextColor(SORT_PRICE_UP.equals(selectedSortBy) ? activeColor : inactiveColor);
+	}
+	
+	/**
+	 * Switches the list to the given sort: highlights its tab, resets page to 1 and the paging
+	 * flags, then shows the loading overlay and requests the first page. buildRequestParams reads
+	 * page and sortBy at call time, so both are set before it runs.
+	 */
+	private void selectSort(String newSortBy)
+	{
+		highlightSortTab(newSortBy);
+		
+		sortBy = newSortBy;
+		
+		page = 1;
+		
+		firstLoad = true;
+		
+		hasMore = true;
+		
+		loadingMore = false;
+		
+		showLoadingOverlay();
+		
+		sendRequest(resultHandler, "shop.b2b.goodslist", buildRequestParams(), 0);
+	}
+	
+	/**
+	 * Only the four known sort names are accepted, so a stale or foreign saved value is never sent.
+	 */
+	private static boolean isKnownSort(String value)
+	{
+		return SORT_SALES.equals(value) || SORT_NEW.equals(value) || SORT_PRICE_DOWN.equals(value)
+				|| SORT_PRICE_UP.equals(value);
 	}
 	
 	private void initData()
@@ -174,7 +247,8 @@
 		
 		Log.d(logTag, "shop_id = " + shopId + "; keywords = " + keyword + "; sortid = " + categoryId);
 		
-		// showLoadingOverlay runs before the request is built and sent, the same order each sort tab uses.
+		// showLoadingOverlay runs before the request is built and sent, the same order each sort tab
+		// uses. The request carries sortBy, which is either the default or the restored sort.
 		showLoadingOverlay();
 		
 		// Task id 0 is the only id handleResponse acts on.
@@ -447,110 +521,29 @@
 				
 				break;
 				
-			// Each sort tab highlights its own label and greys the other three. It resets page to
-			// 1 and the paging flags before buildRequestParams, which reads page and sortBy at
-			// call time.
+			// Each sort tab goes through selectSort, which highlights its label, resets the paging
+			// state and requests page 1 with the new sort.
 			case R.id.xiaoliang_id:
 				
-				salesView.setTextColor(getResources().getColor(R.color.menu_text_color_b));
-				
-				priceDownView.setTextColor(getResources().getColor(R.color.gray));
-				
-				priceUpView.setTextColor(getResources().getColor(R.color.gray));
-				
-				newArrivalView.setTextColor(getResources().getColor(R.color.gray));
-				
-				page = 1;
-				
-				firstLoad = true;
-				
-				hasMore = true;
-				
-				loadingMore = false;
-				
-				sortBy = "sales";
-				
-				showLoadingOverlay();
-				
-				sendRequest(resultHandler, "shop.b2b.goodslist", buildRequestParams(), 0);
+				selectSort(SORT_SALES);
 				
 				break;
 				
 			case R.id.xinpin_id:
 				
-				salesView.setTextColor(getResources().getColor(R.color.gray));
-				
-				priceDownView.setTextColor(getResources().getColor(R.color.gray));
-				
-				priceUpView.setTextColor(getResources().getColor(R.color.gray));
-				
-				newArrivalView.setTextColor(getResources().getColor(R.color.menu_text_color_b));
-				
-				page = 1;
-				
-				firstLoad = true;
-				
-				hasMore = true;
-				
-				loadingMore = false;
-				
-				sortBy = "new";
-				
-				showLoadingOverlay();
-				
-				sendRequest(resultHandler, "shop.b2b.goodslist", buildRequestParams(), 0);
+				selectSort(SORT_NEW);
 				
 				break;
 				
 			case R.id.jiage_id:
 				
-				salesView.setTextColor(getResources().getColor(R.color.gray));
-				
-				priceDownView.setTextColor(getResources().getColor(R.color.menu_text_color_b));
-				
-				priceUpView.setTextColor(getResources().getColor(R.color.gray));
-				
-				newArrivalView.setTextColor(getResources().getColor(R.color.gray));
-				
-				sortBy = "pricedown";
-				
-				page = 1;
-				
-				firstLoad = true;
-				
-				hasMore = true;
-				
-				loadingMore = false;
-				
-				showLoadingOverlay();
-				
-				sendRequest(resultHandler, "shop.b2b.goodslist", buildRequestParams(), 0);
+				selectSort(SORT_PRICE_DOWN);
 				
 				break;
 				
 			case R.id.jiage_id_asc:
 				
-				salesView.setTextColor(getResources().getColor(R.color.gray));
-				
-				priceDownView.setTextColor(getResources().getColor(R.color.gray));
-				
-				priceUpView.setTextColor(getResources().getColor(R.color.menu_text_color_b));
-				
-				newArrivalView.setTextColor(getResources().getColor(R.color.gray));
-				
-				sortBy = "priceup";
-				
-				page = 1;
-				
-				firstLoad = true;
-				
-				hasMore = true;
-				
-				loadingMore = false;
-				
-				showLoadingOverlay();
-				
-				sendRequest(resultHandler, "shop.b2b.goodslist", buildRequestParams(), 0);
+				selectSort(SORT_PRICE_UP);
 				
 				break;
 				
@@ -587,13 +580,47 @@
 		}
 	}
 	
+	/**
+	 * Keeps the chosen sort so a recreated screen reloads with it. The paging state is not kept:
+	 * the loaded pages are not saved, so the list always starts again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SORT_BY, sortBy);
+	}
+	
+	/**
+	 * Takes the saved sort back into sortBy when it is one of the known sorts; otherwise the
+	 * constructor default stays.
+	 */
+	private void restoreSortState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		String savedSortBy = savedInstanceState.getString(STATE_SORT_BY);
+		
+		if (isKnownSort(savedSortBy))
+		{
+			sortBy = savedSortBy;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// The layout is inflated before initViews looks up views, and initData runs last because
-		// its reply updates those views.
+		// The saved sort is restored first so that initViews highlights it and initData requests
+		// it. The layout is inflated before initViews looks up views, and initData runs last
+		// because its reply updates those views.
 		super.onCreate(savedInstanceState);
 		
+		restoreSortState(savedInstanceState);
+		
 		inflateContent(R.layout.yz_activity_b2b_product_list_layout);
 		
 		YinzuoBaseService.registerActivity(this, logTag);
